The preferences-accepted event says what the user's permissions are after acceptance, but not whether the acceptance altered anything. Someone who opens the screen and confirms the same choices produces the same event as someone who has just withdrawn marketing, so the statistics cannot separate real decisions from plain confirmations.

A caller that knows the policy from before the acceptance should be able to supply it. The event should then carry an extra parameter, "changed", saying for each choice reported under the applicable law whether it differs. Callers that supply no earlier policy must send exactly the event they send today.

The event is built from a single Policy. The invoke that takes one puts three entries in the map, service, source and permission, and hands the map to the tracker with each key wrapped in StatisticsParam.CustomParam. The permission text describes the state after acceptance. Nothing in the call carries the state before it, so the event cannot express whether the user moved anything or merely confirmed.

An example makes the gap concrete. Under GDPR, take a user whose marketing flag is already true and who accepts again, and another whose flag goes from false to true. Both end with marketingTechnologiesAccepted true, so today both events carry the permission "{all: true}", and with the same referer screen they are identical. With the earlier policy supplied, the first event gains changed with "{marketing: false}" and the second gains "{marketing: true}", while permission stays "{all: true}" in both.

The comparison belongs in this class because it already decides which choices each law reports and how they are written. If a caller worked out the difference itself, it would need to repeat that knowledge and could drift from the permission text. What the caller does have, and this class does not, is the moment before the save. The two-argument invoke calls getPrivacyPolicyStatus when it runs, and by then the new choice has probably been stored, so fetching an earlier policy here would be too late. The earlier policy therefore has to come in as an argument.

I add it as a nullable last parameter, defaulting to null, on the invoke that takes a Policy. I do not put the same default on the two-argument form: with a third positional argument of type Policy, a call could then match either function, and a reader could not easily tell whether that policy is the accepted one or the earlier one. The short form stays as it is and its comment says that it sends no comparison. A caller that wants one passes both policies. Named arguments are wise there, because both are of the same type and swapping them would keep the changed flags right but report the wrong permission.

The alternative of putting the difference into the permission text is tempting, since it needs no new key, but whoever reads that text probably matches its exact form. A separate parameter leaves the existing values untouched. It is also absent, not empty, when no earlier policy is given: the helper returns an empty map, and adding an empty map leaves the three entries as they are. I keep mapKeys as the last step so the new key gets the same CustomParam wrapping as the others.

The set of flags depends on the law. For GDPR I report marketing only. If personalDataProcessingConsentGiven differs between two policies under GDPR, the result is still "{marketing: false}", because that consent is not part of what the GDPR permission says, and a change the permission cannot show would only confuse. For CCPA I report marketing and personal. Technical and sensitive are constants in the text, so they could never differ and a flag for them would be noise.

The personal flag needs care, because the CCPA text writes it as the negation of the consent flag. For the comparison the negation does not matter: two booleans differ exactly when their negations differ, so I compare the raw consent values. Take a CCPA user with marketing accepted before and after, who withdraws consent. The permission text ends with personal: true, since the consent is now false. Today that is all the event tells. With the earlier policy supplied, changed reads "{marketing: false, personal: true}", where true means that the choice differs, not that it is granted. That reading is not obvious, so the comment on the new code spells it out.

PrivacyLaw.NONE has no choices to compare. The new when covers every law and fails on NONE with an IllegalStateException through error, instead of inventing a value. In practice the permission text for the same law is computed earlier, while the map is being filled, and it probably rejects NONE first, so this branch is mostly there to keep the when exhaustive.

The constructor is untouched, which matters because the Dagger factory creates the class with tracker, getPrivacyPreferencesSource and getPrivacyPolicyStatus, and the data-preferences component and the privacy notice view model receive it through providers. Kotlin calls with two or three arguments still resolve as they do now once recompiled. What remains to be checked is whether the receiving side of the statistics accepts an unknown custom parameter before any caller begins to pass an earlier policy.

Tests should pin the absence first: with no earlier policy, the tracked map has exactly service, source and permission. Then, for GDPR, equal and differing marketing flags, plus a case where only the consent differs and the answer stays "{marketing: false}". For CCPA, the four combinations of changed and unchanged marketing and consent, with at least one case moving in each direction, so that a comparison that only notices a grant would fail. Each of these should also assert the permission value, to show that it still follows the accepted policy and never the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Sends the preferences-accepted event with service, source and permission parameters. The
  * two-argument invoke reads the policy from GetPrivacyPolicyStatusUseCase and delegates to the
- * three-argument invoke, which callers can use directly when they already hold a Policy. The
+ * invoke that takes a Policy, which callers can use directly when they already hold one. The
  * permission string depends on the privacy law: GDPR yields one of two fixed strings, and CCPA
- * builds a four-flag string from the policy.
+ * builds a four-flag string from the policy. Callers that also pass the policy held before the
+ * acceptance get a changed parameter, which tells which of the reported choices differ from it.
  */
 package cyvatix.context.profile.shared.privacy.statistics.domain.usecase
 
@@ -24,7 +25,8 @@
 
     /**
      * The policy is fetched at call time, so the reported permission matches whatever status the
-     * use case returns at that moment.
+     * use case returns at that moment. No earlier policy is known here, so the event is sent
+     * without the changed parameter.
      */
     operator fun invoke(refererScreen: PreferencesRefererScreen, privacyLaw: PrivacyLaw) {
         invoke(
@@ -34,10 +36,15 @@
         )
     }
 
+    /**
+     * privacyPolicy is the accepted policy. previousPolicy is the one that was in force before the
+     * acceptance, so callers have to read it before they save the new choices.
+     */
     operator fun invoke(
         refererScreen: PreferencesRefererScreen,
         privacyLaw: PrivacyLaw,
-        privacyPolicy: Policy
+        privacyPolicy: Policy,
+        previousPolicy: Policy? = null
     ) {
         tracker.trackEvent(
             PrivacyPreferencesAcceptedEvent,
@@ -45,7 +52,9 @@
                 "service" to "usercom",
                 "source" to getPrivacyPreferencesSource(refererScreen).value,
                 "permission" to getPermissionParam(privacyLaw, privacyPolicy)
-            ).mapKeys { StatisticsParam.CustomParam(it.key) }
+            )
+                .plus(getChangedParams(privacyLaw, privacyPolicy, previousPolicy))
+                .mapKeys { StatisticsParam.CustomParam(it.key) }
         )
     }
 
@@ -60,6 +69,23 @@
             // CCPA.
             PrivacyLaw.NONE -> error("Unexpected PrivacyLaw: $privacyLaw")
         }
+    }
+
+    /**
+     * Without a previous policy there is nothing to compare, so no parameter is added.
+     */
+    private fun getChangedParams(
+        privacyLaw: PrivacyLaw,
+        privacyPolicy: Policy,
+        previousPolicy: Policy?
+    ): Map<String, String> {
+        if (previousPolicy == null) return emptyMap()
+        val changed = when (privacyLaw) {
+            PrivacyLaw.GDPR -> getGdprChangedParam(privacyPolicy, previousPolicy)
+            PrivacyLaw.CCPA -> getCcpaChangedParam(privacyPolicy, previousPolicy)
+            PrivacyLaw.NONE -> error("Unexpected PrivacyLaw: $privacyLaw")
+        }
+        return mapOf("changed" to changed)
     }
 
     private fun getGdprPermissionParam(privacyPolicy: Policy): String {
@@ -86,4 +112,26 @@
             append("}")
         }
     }
+
+    private fun getGdprChangedParam(privacyPolicy: Policy, previousPolicy: Policy): String {
+        // Here true means that the choice differs from the previous policy, not that it is granted.
+        return "{marketing: ${isMarketingChanged(privacyPolicy, previousPolicy)}}"
+    }
+
+    private fun getCcpaChangedParam(privacyPolicy: Policy, previousPolicy: Policy): String {
+        // technical and sensitive are constants in the permission string, so they never differ.
+        val personalChanged = privacyPolicy.personalDataProcessingConsentGiven !=
+            previousPolicy.personalDataProcessingConsentGiven
+        return buildString {
+            append("{")
+            append("marketing: ${isMarketingChanged(privacyPolicy, previousPolicy)}")
+            append(", personal: $personalChanged")
+            append("}")
+        }
+    }
+
+    private fun isMarketingChanged(privacyPolicy: Policy, previousPolicy: Policy): Boolean {
+        return privacyPolicy.marketingTechnologiesAccepted !=
+            previousPolicy.marketingTechnologiesAccepted
+    }
 }
